The client tests only exercise the start options in bundles: -mute and -noAmbient are always given together, -language is only checked for Turkish, and nothing pins what a client looks like when an option is left out. Nothing checks that a packed window is actually visible, either. A flag that silently set its neighbour, a default language other than English, or a listing of unknown options that also named valid ones would all pass. I want cases for each flag on its own, for the defaults without options, and for more shapes of unknown option.

The test class starts clients through Clients.start, which always adds -dontLoadSettings, or through KargaClient directly, and then inspects the desktop and the static KConfig fields. Each test focuses on one option or a small group: -screensize with the login panel, -noPack, -language tr, the pair -mute and -noAmbient against saved settings, and two bad starts. What is missing is the other side of each option: what holds when it is absent, and what holds when it is given alone.

The clearest gap is in dontLoadSettings. Both clients there get -mute and -noAmbient together, so the assertions that KConfig.mute is true and KConfig.playAmbientSound is false after the second start would still pass if -mute also cleared the ambient flag, or if -noAmbient also muted. The two flags are separate options and the test's own reset block writes them back separately, so I want a test that starts with only -mute and checks that mute is true while playAmbientSound is still true. A second test does the reverse with only -noAmbient. Each restores the one field it changes in its finally block, in the same way the existing test does, because KConfig's fields are static and outlive the test.

The second gap is the default language. The turkish test proves that -language tr reaches the login button and the frame title, and it guards against a Turkish bundle that falls back to English. But no test starts a client without -language and checks that the texts are the English ones. I add a defaults test that starts with only -noPack, reads the loginButton text from the RLoginPanel bundle and the title from the RDesktop bundle with Locale.ENGLISH, and compares them with the first JButton in the login panel and the frame title, the same way the turkish test does. It also asserts that KConfig.locale has the language "en". I compare the language rather than the whole Locale because the turkish test resets the field to Locale.ENGLISH, but the field's initial value could be a locale with a country as well; only the language is what the option is about.

The same defaults test checks that without -mute and -noAmbient the client is not muted and still plays ambient sound, and that the preferred size is 1024x640. The dontLoadSettings test already names 1024x640 as what a client started through Clients.start with -noPack gets when the saved 640x480 is ignored, so this checks it once more without any audio flags. For example, starting with only "-noPack" should give mute false, playAmbientSound true, a language of "en" and a preferred size of 1024x640; starting with "-mute", "-noPack" should give mute true and playAmbientSound still true.

I know the defaults test leans on the static state the other tests leave behind. A client started without -mute probably leaves KConfig.mute untouched rather than writing false to it, so the assertion also checks that every test which sets it resets it. That is what the file's header already requires, and the new tests follow the rule, so I accept the coupling rather than setting the fields by hand before the start, which would assume how KargaClient treats an absent flag.

For -language, the turkish test checks the texts but not the field its finally block's comment says the option sets. I add an assertion right after the expected texts are read that KConfig.locale's language is "tr". This pins the mechanism the finally block then undoes; if the option stopped going through KConfig.locale, the reset there would be pointless, and this is the place to notice it.

The window visibility check is the counterpart of noPackKeepsWindowHidden. That test asserts that -noPack leaves the top-level ancestor hidden, but opensWithLoginPanel, the one test that opens a desktop without -noPack, only waits for the login panel to be showing. A showing panel implies a visible window, but that is indirect; I assert after the await that desktop.getTopLevelAncestor().isVisible() is true, so the pair of tests states the two outcomes of the same option side by side. Placing it after the await matters, since the comment there says the panel may not yet be showing when start returns.

The bad option test checks one unknown option with an argument, "-foo bar", giving "unknown args: [-foo, bar]". The message shape shows that every leftover token is listed in order. I add two cases: "-foo" on its own should give "unknown args: [-foo]", and "-noPack", "-foo" should give the same message, because a known option next to an unknown one must not appear in the list. The second case matters because Clients.start appends options of its own, and the listing must name only what the parser did not recognise. The existing screen size case and its message stay as they are.

I considered testing -language with an explicit English value, but I cannot be sure which language codes the option accepts beyond tr, and a defaults test covers the English bundles without guessing. I also considered another -screensize value, but the only size the file shows as offered is 800x600, and 800x601 is shown as rejected; other values would be guesses too.

The edge cases are mostly about static state. Every new test that passes -mute or -noAmbient restores that field in finally, before closing the desktop, in the same order the existing tests use. The defaults test changes nothing, so it only closes its desktop. The two new bad starts throw before any client is made, following the screen size comment, so they have nothing to close; with "-noPack" in the second case a window would at worst stay hidden.

The javadocs move with the tests. The class comment now says the tests cover what holds when options are left out as well as what they apply, and the bad options comment names the new shapes: an unknown option alone, with an argument, or next to known ones, with only the unknown tokens listed. The file header's remark about finally blocks stays true, since every new test that touches KConfig follows it.

No existing assertion is removed or loosened. The only checks added to existing tests are the visibility check in opensWithLoginPanel, the locale check in turkish and the two new bad start cases; everything else is in three new test methods. Nothing the program itself does changes, so no callers are affected.

@@ -34,7 +34,8 @@
 import raft.karga.world.KConfig;
 
 /**
- * The desktop job: the command line options KargaClient applies and the desktop it opens.
+ * The desktop job: the command line options KargaClient applies, what holds when they are left
+ * out, and the desktop it opens.
  */
 class KargaClientTest {
 	
@@ -53,6 +54,9 @@
 			// The panel may not be showing yet when start returns, so this polls for up to 20
 			// seconds.
 			Clients.await("login panel shown", loginPanel::isShowing);
+			// Without -noPack the window itself is shown, the counterpart of
+			// noPackKeepsWindowHidden.
+			assertTrue(desktop.getTopLevelAncestor().isVisible());
 			assertEquals(new Dimension(800, 600), desktop.getSize());
 			// Joins each new loader thread for up to 20 seconds, so the avatar lookups below run
 			// once loading has ended.
@@ -83,6 +87,29 @@
 	}
 	
 	/**
+	 * Without -language, -mute or -noAmbient the desktop uses the English bundles, sound and
+	 * ambient sound stay on, and the preferred size is the default 1024x640.
+	 */
+	@Test
+	void defaultsWithoutOptions() throws Exception {
+		final Desktop desktop = Clients.start("-noPack").getDesktop();
+		try {
+			final String login = ResourceBundle.getBundle("raft.karga.gui.swing.res.RLoginPanel", Locale.ENGLISH).getString("loginButton");
+			final String title = ResourceBundle.getBundle("raft.karga.gui.swing.res.RDesktop", Locale.ENGLISH).getString("title");
+			// Only the language is compared, since the default locale may carry a country too.
+			assertEquals("en", KConfig.locale.getLanguage());
+			assertEquals(login, find(find(desktop, LoginPanel.class), JButton.class).getText());
+			assertEquals(title, ((Frame) desktop.getTopLevelAncestor()).getTitle());
+			// These hold only while every test that sets the flags restores them.
+			assertFalse(KConfig.mute);
+			assertTrue(KConfig.playAmbientSound);
+			assertEquals(new Dimension(1024, 640), desktop.getPreferredSize());
+		} finally {
+			Clients.close(desktop);
+		}
+	}
+	
+	/**
 	 * -language tr builds the desktop with the Turkish bundles.
 	 */
 	@Test
@@ -93,6 +120,8 @@
 			final Locale tr = new Locale("tr");
 			final String login = ResourceBundle.getBundle("raft.karga.gui.swing.res.RLoginPanel", tr).getString("loginButton");
 			final String title = ResourceBundle.getBundle("raft.karga.gui.swing.res.RDesktop", tr).getString("title");
+			// The option goes through the static KConfig.locale that the finally block resets.
+			assertEquals("tr", KConfig.locale.getLanguage());
 			// Without this check, a Turkish bundle that fell back to the English text would still
 			// pass.
 			assertNotEquals(login, ResourceBundle.getBundle("raft.karga.gui.swing.res.RLoginPanel", Locale.ENGLISH).getString("loginButton"));
@@ -155,13 +184,52 @@
 	}
 	
 	/**
-	 * An unknown option and a screen size not offered each stop the start with their message.
+	 * -mute on its own turns the sound off but leaves the ambient sound on.
+	 */
+	@Test
+	void muteAlone() throws Exception {
+		final Desktop desktop = Clients.start("-mute", "-noPack").getDesktop();
+		try {
+			assertTrue(KConfig.mute);
+			// -mute and -noAmbient are separate flags, so one must not set the other.
+			assertTrue(KConfig.playAmbientSound);
+		} finally {
+			KConfig.mute = false;
+			Clients.close(desktop);
+		}
+	}
+	
+	/**
+	 * -noAmbient on its own turns the ambient sound off but leaves the client unmuted.
+	 */
+	@Test
+	void noAmbientAlone() throws Exception {
+		final Desktop desktop = Clients.start("-noAmbient", "-noPack").getDesktop();
+		try {
+			assertFalse(KConfig.playAmbientSound);
+			// -noAmbient and -mute are separate flags, so one must not set the other.
+			assertFalse(KConfig.mute);
+		} finally {
+			KConfig.playAmbientSound = true;
+			Clients.close(desktop);
+		}
+	}
+	
+	/**
+	 * An unknown option, alone, with an argument or next to known options, and a screen size not
+	 * offered each stop the start with their message; only the unknown tokens are listed.
 	 */
 	@Test
 	void badOptionsStopStart() {
 		// The message lists the unknown option together with its argument.
 		assertEquals("unknown args: [-foo, bar]", assertThrows(IllegalArgumentException.class,
 				() -> Clients.start("-foo", "bar")).getMessage());
+		// An unknown option on its own is listed alone.
+		assertEquals("unknown args: [-foo]", assertThrows(IllegalArgumentException.class,
+				() -> Clients.start("-foo")).getMessage());
+		// A known option next to an unknown one is not listed.
+		assertEquals("unknown args: [-foo]", assertThrows(IllegalArgumentException.class,
+				() -> Clients.start("-noPack", "-foo")).getMessage());
 		// 800x601 is not an offered screen size, so the start stops before any client is made.
 		assertEquals("screenSize: 800x601", assertThrows(IllegalArgumentException.class,
 				() -> Clients.start("-screensize", "800x601")).getMessage());
